A path request to this stand-in callback always creates a brand-new temporary workspace directory. A caller cannot point it at a directory of their own choosing, and repeated requests never return the same place. Callers that want the compiler's workspace in a known, stable location need a way to supply that directory. The current behaviour must stay the default.

Today the `GET_WORKSPACE_PATH` case asks `WorkspaceReaders.tempWorkspaceName()` for a name, calls `mkdir` on it and throws an `Error` if that fails. Otherwise it answers with that name. Each request therefore produces a different directory, and the location is entirely out of the caller's hands. The callback only knows the `VersionNumber` it was built with, so there is nowhere to carry a preferred directory. That is the gap. A standalone caller that wants to inspect or reuse the workspace afterwards has to go looking for whatever temporary name was picked.

I will add an optional fixed directory, held in a new final `File` field. The private constructor takes it alongside the version. The existing `newInstance(VersionNumber)` passes null, so the call `EmptyCallBack.newInstance(version)` in the standalone main still compiles and behaves exactly as now. A second factory, `newInstance(VersionNumber, File)`, accepts the directory. I prefer a second factory over a setter because the class keeps everything final and is configured at construction. A mutable field would also be odd for something answering requests. I also considered caching the first temporary name and reusing it. That would silently change the default behaviour, which I want to keep.

In the path case, when a fixed directory is set, the answer is always `_workspaceDir.getPath()`. The directory is created with `mkdirs`, so missing parents come along. Unlike the temporary branch, an already existing directory is not an error here. Reusing it on the second and later requests is the point. If the path exists but is a plain file, or cannot be created, the case throws an `Error`. That mirrors how the temporary branch reports failure. I re-check `isDirectory()` after a failed `mkdirs`, so a directory created concurrently between the two checks is still accepted. The temporary branch keeps its `mkdir`, its condition and its exact error text.

Two examples. With `newInstance(v)` and two path requests, both now and after the change each request gets a fresh name from `tempWorkspaceName()`. With `newInstance(v, new File("/tmp/ws1"))` where `/tmp/ws1` does not exist, the first request creates it and answers `/tmp/ws1`. The second request finds it already a directory and answers `/tmp/ws1` again. If `/tmp/ws1` is a regular file, the request throws an `Error` naming `/tmp/ws1`. The version and predicate-info cases, and the exception for other kinds, are untouched.

Two comments become false and need mending: the class header and the comment in the path case both say every path request gets a newly created directory. Tests should cover four things. The one-argument factory still returns distinct paths. The two-argument factory returns the same path twice and creates it, including missing parents. A file at the chosen path produces an `Error`. A null directory passed to the new factory trips the assertion.

@@ -2,7 +2,8 @@
  * Stands in for a compiler-service callback with no backing workspace and answers three request
  * kinds itself. Predicate-info requests get an empty result. Version requests get the version
  * given at construction plus the build number from Main. Workspace-path requests get a newly
- * created directory. Any other request kind raises a RuntimeException.
+ * created directory, or the fixed directory given at construction if there is one. Any other
+ * request kind raises a RuntimeException.
  */
 package com.dalbelix.compiler;
 
@@ -16,14 +17,25 @@
 public class EmptyCallBack implements BloxCompilerServiceCallBack {
 
   private final VersionNumber _version;
+  private final File _workspaceDir;
 
-  private EmptyCallBack(VersionNumber version) {
+  private EmptyCallBack(VersionNumber version, File workspaceDir) {
     assert version != null;
     _version = version;
+    _workspaceDir = workspaceDir;
   }
 
   public static EmptyCallBack newInstance(VersionNumber version) {
-    return new EmptyCallBack(version);
+    return new EmptyCallBack(version, null);
+  }
+
+  /**
+   * Like newInstance(version), but workspace-path requests are always answered with the given
+   * directory, which is created (with any missing parents) if it does not exist yet.
+   */
+  public static EmptyCallBack newInstance(VersionNumber version, File workspaceDir) {
+    assert workspaceDir != null;
+    return new EmptyCallBack(version, workspaceDir);
   }
 
   @Override
@@ -42,11 +54,20 @@
     } // case GET_PREDICATE_INFO
 
       case GET_WORKSPACE_PATH: {
-        // Each path request creates a new directory. If mkdir fails, for instance because the name
-        // already exists, an Error is thrown instead of a path being returned.
-        String tmpDir = WorkspaceReaders.tempWorkspaceName();
-        if(! (new File(tmpDir).mkdir()) )
-          throw new Error("Could not create directory named '"+tmpDir+"'");
+        // With a fixed directory, every path request returns that directory, creating it if needed;
+        // an Error is thrown if it is not a directory and cannot be made one.
+        // Otherwise each path request creates a new directory. If mkdir fails, for instance because
+        // the name already exists, an Error is thrown instead of a path being returned.
+        String tmpDir;
+        if(_workspaceDir != null) {
+          tmpDir = _workspaceDir.getPath();
+          if(! (_workspaceDir.isDirectory() || _workspaceDir.mkdirs() || _workspaceDir.isDirectory()) )
+            throw new Error("Could not use '"+tmpDir+"' as workspace directory");
+        } else {
+          tmpDir = WorkspaceReaders.tempWorkspaceName();
+          if(! (new File(tmpDir).mkdir()) )
+            throw new Error("Could not create directory named '"+tmpDir+"'");
+        }
         response.setKind(ProtoBuf.MessageContainer.Kind.GET_WORKSPACE_PATH_RESULT);
         response.setGetWorkspacePathResult(ProtoBuf.GetWorkspacePathResult.newBuilder()
                 .setPath(tmpDir)
